On the OTP verification screen, the once-a-second resend countdown makes the whole form recompose, and so does every typed character, although almost nothing on the screen depends on either. The countdown also sleeps a full second even when less than that is left, so the resend button can appear almost a second after the deadline has passed. Only the resend control should follow the clock, only the code field should follow each keystroke, and the button should appear as soon as the deadline is reached. Texts, events and the public signature stay as they are.

The countdown state sits at the top of VerificationOtpContent. remainingTime is remembered there, it is the key of the LaunchedEffect there, and the branch choosing between the countdown text and the resend button reads it further down. Compose re-runs the nearest restartable function that reads a changed state. Since the foundation layout containers are inline, the reads inside them count as reads of VerificationOtpContent itself. One tick therefore re-runs the whole screen function.

The typed code has the same problem. The code field call takes value = otp directly in the form body, so each character invalidates the entire function as well. The function's own KDoc says the title, subtitle and change-contact texts are resolved on every recomposition, which means all of them are looked up again for each digit and each second. With a deadline thirty seconds ahead that is roughly thirty passes over the form for a label that only needs its own text replaced.

The second weakness is in the loop itself. It always calls delay(1000L) while remainingTime is above zero, regardless of how little is left. Take a deadline 29,400 ms ahead and ignore scheduling drift: the values go 29400, 28400 and so on down to 400. At 400 the condition still holds, so the loop sleeps another full second and wakes at about -600. The resend button then shows some 600 ms after the moment it became allowed. The worst case is just under a second.

The effect is also keyed on the value it writes. Each write of remainingTime changes the key, so the running coroutine is cancelled and a new one launched after practically every tick, and the while loop rarely gets to iterate more than once. It works, and the existing comment describes it honestly, but it is a roundabout way to run a loop that could simply live as long as the deadline does.

My approach is to move each state read to the place that needs it. A private ResendOtpControl takes the deadline and a callback, and owns remainingTime, the effect and the branch. Nothing outside it reads the remaining time, so a tick invalidates only that control. VerificationOtpContent keeps its parameters, so whatever calls it today still compiles.

For the code I do not want to move ownership, because the submit event presumably still needs the value at click time and the saved state should survive configuration changes as it does now. Instead a small OtpCodeField receives the code as a lambda and calls that lambda in its own body. The read then belongs to the field. Typing five digits no longer touches the form; the sixth flips enableButton, and the form re-runs once because the submit button presumably reads that flag. The update logic, including the comparison with 6, stays in the callback unchanged.

I considered wrapping the text lookups in remember instead. That would hide part of the cost while leaving the form tied to the clock, and it would need the locale as a key everywhere. I also considered pulling the static parts out into their own composables. That only pays off if Compose can skip them, which depends on whether UiText counts as stable, something I would have to check. Moving the changing reads out does not depend on that at all.

Inside the resend control the effect is keyed on expired. The remembered state is keyed on it too, so a new deadline creates a fresh state and launches a fresh loop that captures it. The loop then runs uninterrupted until that deadline is reached. This keeps the property the present comments care about, namely that a deadline supplied after a resend restarts the countdown without waiting for an old tick.

The sleep becomes the smaller of the remaining time and one second. With the same 29,400 ms example the sequence down to 400 is identical, but the last sleep is 400 ms, and the value lands at or just below zero. The condition is still remainingTime > 0, so exactly zero already shows the button. If the wall clock reads a millisecond short on waking, the loop sleeps that one millisecond and checks again, so it cannot stop early. Recomputing from System.currentTimeMillis is kept, so drift still does not accumulate.

A deadline in the past behaves as before. If expired lies 5,000 ms behind the clock, the initial value is about -5000 both today and afterwards, the button is part of the first composition, and the loop body never runs. Only the comment explaining this moves along with the code.

One thing does change when state.isVerified is true. Today the effect sits above that branch and keeps ticking behind the verified pill. Since the control is composed only in the unverified branch, the countdown now ends when the pill appears. Should the state ever go back to unverified, the control starts from expired and the current clock, so it shows the correct remaining time and not a stale one.

Locale changes need some care. The KDoc promises that texts follow them, and a child composable whose parameters have not changed can be skipped when its parent re-runs. If the resend control used a plain context lookup, its label could stay in the old language until the next tick, or indefinitely once the button is showing. stringResource reads the current configuration, so the control is invalidated by itself. It returns the same strings for the same ids, and the format argument from formatCountdown is passed on as it is now; it presumably returns a non-null string.

The comments have to follow the state. The file header says the composable keeps the remaining countdown time itself, which becomes false, so it should say where that time lives. I also want the KDoc to state that the function reads neither the code nor the clock while composing, because a later, innocent-looking read of otp in the form body would quietly undo the whole benefit.

For tests, I would pin down that a deadline in the past shows the resend button immediately, that a short deadline such as 400 ms shows it well before a full second has passed, and that supplying a new deadline brings the countdown back. A recomposition counter on a text such as the title would guard the isolation, staying at its value over several ticks and five typed digits. Since the remaining time comes from the wall clock and not from the Compose test clock, these tests need short real deadlines and waiting on conditions, not just advancing virtual time.

@@ -3,8 +3,9 @@
  * that sends a back event, a resend control gated by a countdown, and a submit button. A circular
  * progress indicator sits over all of it. The caller supplies the texts and a
  * VerificationOtpState, and user actions come back through the event callback as
- * VerificationOtpEvent values. The composable keeps only the typed code, the submit-enabled flag
- * and the remaining countdown time itself. The countdown treats state.expired as an
+ * VerificationOtpEvent values. The main composable keeps only the typed code and the submit-enabled
+ * flag. The remaining countdown time lives in the resend control, the only part that recomposes
+ * with the clock. The countdown treats state.expired as an
  * epoch-millisecond deadline and measures it against System.currentTimeMillis.
  */
 package com.evvetra.crowdfund.v3.app.ui.register.verificationotp
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.design.theme.EvvetraColors
 import app.design.theme.getBody1Size10
@@ -55,6 +57,10 @@
 /**
  * The title, subtitle and changeContactMessage texts are resolved against the current context on
  * every recomposition, so they follow locale changes.
+ *
+ * This function must not read the typed code or the remaining time while composing. Those reads
+ * belong to [OtpCodeField] and [ResendOtpControl], so that neither a keystroke nor a countdown
+ * tick recomposes the whole form.
  */
 @Composable
 fun VerificationOtpContent(
@@ -72,21 +78,6 @@
     // Stored apart from otp and written only in onValueChange. It stays false until the field
     // reports a six-character value.
     var enableButton by rememberSaveable { createEnableButtonState() }
-    // Keyed on state.expired so that a new expiry time, such as one set after a
-    // resend, restarts the countdown without waiting for the loop.
-    var remainingTime by remember(state.expired) { mutableStateOf(state.expired - System.currentTimeMillis()) }
-
-    // trigger countdown using LaunchedEffect
-    LaunchedEffect(remainingTime) {
-        // Each tick recomputes the time from the wall clock instead of subtracting 1000, so delay
-        // drift does not pile up. Writing remainingTime changes this effect's key, which cancels
-        // and relaunches the effect after each tick. For example, with a deadline 30 s ahead the
-        // value goes about 30000, then 29000, and so on, stopping once it is at or below zero.
-        while (remainingTime > 0) {
-            delay(1000L)
-            remainingTime = state.expired - System.currentTimeMillis()
-        }
-    }
 
     Box(
         modifier = Modifier.wrapContentSize(),
@@ -122,12 +113,12 @@
                 style = typography.getBody3Size13()
             )
 
-            // Typing the sixth character enables submit, and deleting one disables it again. The
-            // field shows state.errorMessage.
-            otpField(
-                value = otp,
-                onValueChange = { otp = it; enableButton = otp.length == 6 },
-                errorMessage = state.errorMessage
+            // The code is passed as a lambda so that it is read inside OtpCodeField and not here.
+            // Typing the sixth character enables submit, and deleting one disables it again.
+            OtpCodeField(
+                otp = { otp },
+                state = state,
+                onOtpChange = { otp = it; enableButton = otp.length == 6 }
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -158,23 +149,11 @@
             if (state.isVerified) {
                 EvvetraPillsVerification(variant = VerificationVariant.VERIFIED)
             } else {
-                // If state.expired is already past at first composition, the initial value is
-                // negative. In that case the resend button shows at once and the countdown loop
-                // never runs.
-                if (remainingTime > 0) {
-                    EvvetraTextPlain(
-                        text = context.getString(ResourceIds2.resendCountdown, ActivityRouter.formatCountdown(remainingTime)),
-                        color = EvvetraColors.countdownColor(),
-                        style = typography.getBody1Size10()
-                    )
-                } else {
-                    // The countdown restarts only when the handler supplies a new state.expired,
-                    // because that key re-creates remainingTime.
-                    EvvetraButtonExtraSmall(
-                        text = context.getString(ResourceIds2.resendCode),
-                        onClick = { event(VerificationOtpEvent.ResendOtpEvent) }
-                    )
-                }
+                // Composed only while unverified, so the countdown ends together with the control.
+                ResendOtpControl(
+                    expired = state.expired,
+                    onResend = { event(VerificationOtpEvent.ResendOtpEvent) }
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -203,3 +182,70 @@
  * Saveable state holder for the submit flag, initially disabled.
  */
 private fun createEnableButtonState(): MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * The code field together with state.errorMessage. [otp] is a lambda so that the typed code is read
+ * in this scope, and a keystroke recomposes the field alone.
+ */
+@Composable
+private fun OtpCodeField(
+    otp: () -> String,
+    state: VerificationOtpState,
+    onOtpChange: (String) -> Unit
+) {
+    otpField(
+        value = otp(),
+        onValueChange = { onOtpChange(it) },
+        errorMessage = state.errorMessage
+    )
+}
+
+/**
+ * Shows the countdown until [expired], an epoch-millisecond deadline, and the resend button once
+ * that deadline is reached. The texts use stringResource, so they follow locale changes even when
+ * the parameters stay the same.
+ */
+@Composable
+private fun ResendOtpControl(
+    expired: Long,
+    onResend: () -> Unit
+) {
+    // Keyed on expired so that a new expiry time, such as one set after a resend, restarts the
+    // countdown. If expired is already past, the initial value is negative, the resend button
+    // shows at once and the countdown loop never runs.
+    var remainingTime by remember(expired) { mutableStateOf(remainingTimeUntil(expired)) }
+
+    LaunchedEffect(expired) {
+        // Each tick recomputes the time from the wall clock instead of subtracting the delay, so
+        // drift does not pile up. The last tick sleeps only for what is left. For example, with
+        // 400 ms to go it waits 400 ms, and the resend button is not held back for a full second.
+        while (remainingTime > 0) {
+            delay(minOf(remainingTime, COUNTDOWN_TICK_MILLIS))
+            remainingTime = remainingTimeUntil(expired)
+        }
+    }
+
+    if (remainingTime > 0) {
+        EvvetraTextPlain(
+            text = stringResource(ResourceIds2.resendCountdown, ActivityRouter.formatCountdown(remainingTime)),
+            color = EvvetraColors.countdownColor(),
+            style = typography.getBody1Size10()
+        )
+    } else {
+        // The countdown restarts only when the handler supplies a new expired value.
+        EvvetraButtonExtraSmall(
+            text = stringResource(ResourceIds2.resendCode),
+            onClick = { onResend() }
+        )
+    }
+}
+
+/**
+ * Longest pause between two countdown updates.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Milliseconds from now until [expired], zero or negative once it has been reached.
+ */
+private fun remainingTimeUntil(expired: Long): Long = expired - System.currentTimeMillis()
